When the first load of the user fails, the profile screen only removes its loader. No profile screen opens and nothing tries the load again, so the user is left with an empty page until the activity is opened anew. A short network drop is enough to cause this.

The screen should recover by itself: retry a failed first load a few times with growing pauses, then stop. After that, tapping the screen or leaving and returning to it should start the load again. A failure after the profile has already loaded should behave as it does today.

The starting point is manageUser, which maps each status of the user resource to an action. SUCCESS dismisses the loader and calls setNavigationGraph with R.id.profileFragment, LOADING shows the loader, and ERROR only dismisses the loader. The comment above the when says the consequence openly: after an ERROR the nav host keeps whatever graph it had, or none.

The "or none" case is the problem. On a first load there has been no SUCCESS yet, so this handler has not given the nav host a graph. The only fetch I see here is the viewModel.fetchUser() call at the end of setupObserver, and setupObserver runs from onCreate. Once that fetch has failed, the activity has no reason of its own to ask again, and the user looks at an empty container.

An ERROR after a SUCCESS is a different matter. A graph is in place by then, the user has a screen to work with, and dismissing the loader is a reasonable response. So the activity has to know which of the two situations it is in. I want a small state for that: PENDING while no load has succeeded, READY once one has, and STALLED when the automatic retries are used up.

I considered asking the NavHostFragment whether it has a graph instead of keeping my own state. That would mix two questions, because according to the class comment one of the result launchers also rebuilds the graph, so a graph can exist without a successful load in this activity instance. Recording SUCCESS directly is more precise, and it costs a single field.

The obvious alternative for recovery is an error dialog with a retry button. It would need wording, and therefore string resources outside this class, and it would ask the user to act even when the failure lasts a second. Automatic retries cover the short drop without any text. For a longer outage I rely on two things users do anyway on a blank page: they tap it, or they leave and come back.

For the pauses I choose 2,000, 5,000 and 10,000 milliseconds, held in an array whose length is also the retry limit. That keeps the schedule in one place and makes the number of requests bounded. The handler looks only at resource.status, so it cannot separate a network failure from a permanent refusal, and an unlimited loop would keep sending requests that may never succeed.

Take a first load that fails every time. Today the sequence is LOADING, ERROR, and then nothing: one fetch and an empty page. With the retries, the first ERROR finds retriesDone at 0 and waits 2,000 ms, the second finds 1 and waits 5,000 ms, and the third finds 2 and waits 10,000 ms. The fourth ERROR finds 3, which equals the array size, so the state becomes STALLED. That makes four fetches and 17 seconds of waiting, not counting the fetches themselves.

Now take a load that fails once and then succeeds. Today the second result never comes, because nobody asks for it. With the change, the fetch after 2,000 ms leads to SUCCESS, the state becomes READY, and setNavigationGraph opens profileFragment exactly as it would have on a good first load. If a later reload ends in ERROR, the state is still READY, so only the loader is dismissed.

The retry has to respect the lifecycle. I launch it with lifecycleScope.launchWhenStarted, so destroying the activity cancels it, and a pause that runs out in the background does not trigger a fetch until the activity is started again. A retry that is still waiting therefore needs no extra handling in onStart. Only the STALLED state does, and there onStart resets the counter and fetches.

Overlapping loads are the next risk. After a recreation the view model probably still holds the last status, so an old ERROR could arrive while the fetch from onCreate is already on its way. For this reason LOADING cancels any waiting retry, and the counter goes up only when a retry really fires, so a stale ERROR does not use up an attempt. A repeated ERROR simply replaces the waiting job with a new one.

When LOADING arrives in the STALLED state, it also moves the state back to PENDING. Someone has started a load, so a tap during that load should not start another. If that load fails too and the counter was not reset, the next ERROR returns to STALLED at once, which is right because the automatic attempts are already spent.

For the tap I use dispatchTouchEvent, since an empty container has no view of its own to carry a click listener. It reacts only to ACTION_UP and only in the STALLED state, so normal use of the profile screens is untouched. The event still goes to super afterwards, and the comment there should say so for both cases. I thought about onWindowFocusChanged as another trigger, but the loader is probably a dialog, and its dismissal would then give focus back and start a new load after every failure.

I don't save the counter across recreation. A new instance calls fetchUser from onCreate in any case, so starting with a full set of retries is consistent with a fresh load. HomeActivity starts this activity with a plain Intent, and neither that Intent nor the TO_HOME_KEY constant is affected. One thing to check is that fetchUser publishes LOADING before each result: if the stream drops an ERROR equal to the previous one, the retry chain would stop early.

A test should pin down the schedule with a view model double: failures only must give four fetches and then silence, and a tap or a stop and start must begin a new round. A failure followed by a success must open profileFragment with no further fetch. An ERROR after SUCCESS must cause no fetch at all, and a LOADING that arrives during a pause must cancel the waiting retry. The last two matter most, because a mistake there would produce extra requests that the user never sees.

@@ -5,6 +5,10 @@
  * profileFragment as the start destination. Two result launchers react to child activities: one
  * rebuilds the graph, and the other passes a TO_HOME flag on to this activity's caller and
  * finishes. A touch override hides the keyboard when the user taps outside a focused text field.
+ *
+ * A first load that fails is retried a few times with growing pauses. When those retries are used
+ * up, the activity stops asking by itself, and the next tap or the next return to the screen starts
+ * the load again. Once a load has succeeded, later failures are not retried.
  */
 package it.calterel.android.ui.settings.user_profile
 
@@ -29,6 +33,8 @@
 import it.calterel.core.data.Status
 import it.calterel.core.utils.dismissLoader
 import it.calterel.core.utils.showLoader
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 @AndroidEntryPoint
 class ProfileActivity : Hilt_ProfileActivity() {
@@ -39,10 +45,34 @@
          * this activity returns.
          */
         const val TO_HOME_KEY = "TO_HOME"
+
+        /**
+         * Pauses in milliseconds before each automatic retry of a failed first load. The number of
+         * entries is also the number of retries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 10_000L)
     }
 
     private lateinit var binding: ActivityProfileBinding
     private val viewModel: ProfileViewModel by viewModels()
+
+    /** How far this activity instance has come with loading the user. */
+    private enum class LoadState {
+        /** No load has succeeded yet, and one is running or a retry is waiting. */
+        PENDING,
+
+        /** A load has succeeded, so the navigation graph has been built. */
+        READY,
+
+        /** The automatic retries are used up, and the user has to start the next load. */
+        STALLED
+    }
+
+    private var loadState = LoadState.PENDING
+
+    // Automatic retries already fired since the load was last started by onCreate or by the user
+    private var retriesDone = 0
+    private var retryJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,18 +84,38 @@
         setupObserver()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the screen is a good moment to try again, for example after the user has
+        // switched the network on. A retry that is still waiting resumes without help.
+        if (loadState == LoadState.STALLED) {
+            restartLoad()
+        }
+    }
+
     private fun setupObserver() {
         fun manageUser(resource: Resource<UserModel?>) {
-            // ERROR only removes the loader, so the nav host keeps whatever graph it had, or none.
+            // ERROR removes the loader and leaves the nav host as it is. Before the first SUCCESS
+            // that can mean an empty screen, so in that case the load is also retried.
             when (resource.status) {
                 Status.SUCCESS -> {
+                    retryJob?.cancel()
+                    loadState = LoadState.READY
                     dismissLoader(supportFragmentManager)
                     setNavigationGraph(R.id.profileFragment)
                 }
                 Status.ERROR -> {
                     dismissLoader(supportFragmentManager)
+                    if (loadState != LoadState.READY) {
+                        scheduleRetry()
+                    }
                 }
                 Status.LOADING -> {
+                    // A load is already under way, so a waiting retry would only duplicate it.
+                    retryJob?.cancel()
+                    if (loadState == LoadState.STALLED) {
+                        loadState = LoadState.PENDING
+                    }
                     showLoader(supportFragmentManager)
                 }
                 else -> {}
@@ -79,8 +129,12 @@
         viewModel.fetchUser()
     }
 
-    // Hides the soft keyboard when a touch lands outside the focused EditText
+    // Hides the soft keyboard when a touch lands outside the focused EditText, and starts the load
+    // again when the user taps a screen that has stopped retrying
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (loadState == LoadState.STALLED && event.action == MotionEvent.ACTION_UP) {
+            restartLoad()
+        }
         val focusableView = currentFocus
         if (focusableView != null) {
             if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_MOVE) {
@@ -102,8 +156,34 @@
                 }
             }
         }
-        // The event is always passed on, so hiding the keyboard never consumes the touch.
+        // The event is always passed on, so neither hiding the keyboard nor restarting the load
+        // consumes the touch.
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Plans the next automatic retry, or marks the load as stalled when none is left. The retry
+     * waits for the activity to be started, so nothing is fetched while it is in the background.
+     */
+    private fun scheduleRetry() {
+        retryJob?.cancel()
+        if (retriesDone >= RETRY_DELAYS_MS.size) {
+            loadState = LoadState.STALLED
+            return
+        }
+        retryJob = lifecycleScope.launchWhenStarted {
+            delay(RETRY_DELAYS_MS[retriesDone])
+            // Counted only when the retry fires, so a cancelled one does not use up an attempt.
+            retriesDone++
+            viewModel.fetchUser()
+        }
+    }
+
+    /** Starts a stalled load again with the full number of automatic retries. */
+    private fun restartLoad() {
+        loadState = LoadState.PENDING
+        retriesDone = 0
+        viewModel.fetchUser()
     }
 
     private fun setNavigationGraph(startDestinationId: Int) {
